Particles are recycled from an idle pool, but resetting one only restores its scale and alpha. Its rotation, rotation speed, velocity and acceleration, along with the last computed rotation angle, carry over into its next life. Any value that a modifier does not overwrite keeps the old particle's motion. A particle drawn before its first update appears at the angle its previous life ended on. A recycled particle should start exactly like a new one and show its own starting rotation until it is first updated.

The particle class is built to be reused. The system keeps a list of idle particles and, to launch one, calls reset, then place with the duration and position, then startAt with the current time and the updater list. So reset is the only point where a particle's previous life is cleared. Today it sets scale back to 1 and alpha back to 255 and leaves every other public field alone.

Several other fields are per-life state. rotation and rotationSpeed feed the angle, velX, velY, accelX and accelY feed the position formula, and the private currentRotation holds the angle last computed in update. Modifiers write some of these. The placement modifier sets velX from a speed and angle, and the acceleration modifier sets accelY. Any field that the current configuration does not write keeps whatever an earlier life left in it. A particle that once spun at rotationSpeed 90 keeps spinning after the rotation modifier is no longer in play. One that had an accelX keeps drifting. Nothing in reset stops this.

The currentRotation leak is worse because it happens even when every modifier does its job. place sets posX, posY, the pivot and the lifetime. startAt sets the start time and updaters. Neither touches currentRotation, and only update assigns it. draw always rotates by currentRotation. So between startAt and the first update, a recycled particle is drawn at the final angle of its previous life. A brand new particle is drawn at 0 in the same window, not at its own starting rotation.

Take an example. In its first life a particle has rotation 30 and rotationSpeed 90 and runs to delta 2000. Its last update leaves currentRotation at 30 + 90 * 2000 / 1000 = 210. It goes back to the pool, and the next emission calls reset, which leaves rotation 30, rotationSpeed 90 and currentRotation 210. If that emission does not set rotation, the particle keeps turning from 30 at 90 per second. Whatever it gets, any draw before the first update shows it at 210. After the fix, reset gives rotation 0, rotationSpeed 0 and currentRotation 0. A draw before the first update uses rotation directly, which is 0 here or whatever a modifier has since written. The first update at delta 500 then gives currentRotation = rotation + rotationSpeed * 500 / 1000, exactly as before.

For reset, I want it to clear every field a modifier or updater can change: scale, alpha, rotation, rotationSpeed, velX, velY, accelX, accelY, and the private currentRotation. posX, posY, the offsets, the pivot and the lifetime do not need it, because place always rewrites them. startTime and updaters are always rewritten by startAt. The defaults I use match the field initialisers: 0 for rotation, speed and velocity. The accelerations have no initialiser, so they start at 0 as well. This keeps "reset" meaning "as new", which I will say in a doc comment on the method.

For the angle before the first update, one option is to set currentRotation to rotation in place or startAt. I cannot be sure of the order, though. The modifiers are probably applied after reset, since reset would otherwise wipe a scale modifier's work, but they may run after place or even after startAt. A copy taken in either method could still be stale. Another option is to drop currentRotation and compute the angle in draw from a stored elapsed time. That would change timing: updaters run after the angle is computed, so an updater that changes rotation or rotationSpeed today only affects the next update. Moving the computation into draw would let it affect the very next frame. The smallest choice that keeps everything else the same is a private flag marking whether update has computed currentRotation for this life. reset and startAt clear it, update sets it right after computing the angle, and draw uses currentRotation when the flag is set and rotation otherwise. Reading rotation at draw time picks up whatever a modifier wrote, whenever it wrote it.

Edge cases. If the first update already finds delta greater than lifetime, update returns false without setting the flag, and draw would show rotation. That is reasonable, and the system probably stops drawing such a particle anyway. Clearing the flag in startAt as well as reset covers a caller that restarts a particle without resetting it; otherwise the flag would stay true from the last life and draw would use the old angle again. AnimatedSprite extends this class and calls super.update, so it gets the flag set the same way. If it overrides reset, it probably calls the superclass as well; that still needs checking, but nothing here changes the signature or visibility of reset, update, draw or startAt.

Callers keep the same behaviour where it was already right. reset still sets scale to 1 and alpha to 255. place still centres the bitmap with the same pivot and offset values. The position and rotation formulas in update are untouched, and a particle that has been updated draws exactly as it does today. The only visible differences are on reused particles: fields that no modifier writes now start from zero, and a draw before the first update no longer shows a leftover angle.

The header comment at the top describes the call order, so I will add a sentence there saying that reset returns every per-life value to its default and that draw shows the starting rotation until the first update. The comment above the matrix calls in draw will also explain why the angle can come from two places.

A test should take one particle and give it non-zero rotation, rotationSpeed, velocity and acceleration. It should then run startAt and one update and call reset, and check that all of those fields, plus scale and alpha, are back at their defaults. Next it should place the particle and call startAt with an empty updater list, set rotation to 45, and confirm that draw uses 45 before any update. Mocking the canvas makes this easy to check. One update at delta 1000 with rotationSpeed 90 should then give 135. A last case should show that startAt alone, without reset, still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * A single bitmap moved by velocity and acceleration over time, then rotated, scaled and faded
  * when drawn. place must run before update and draw. startAt must supply the updater list before
- * update iterates over it.
+ * update iterates over it. reset returns every per-life value to its default, so a particle taken
+ * from a pool carries nothing over from its previous life, and draw shows the starting rotation
+ * until the first update of the new life.
  */
 package com.almevia;
 
@@ -30,6 +32,9 @@
   public float accelX, accelY;
 
   private float currentRotation;
+  // False until update has worked out currentRotation for the current life; draw falls back to
+  // the starting rotation until then.
+  private boolean updated;
   private Matrix matrix = new Matrix();
   private Paint paint = new Paint();
 
@@ -49,9 +54,22 @@
     this.bitmap = bitmap;
   }
 
+  /**
+   * Returns every value that a modifier or updater may have changed to its default, so that a
+   * recycled particle starts its next life exactly like a new one. Position, pivot and lifetime
+   * are set again by place, and the start time and updaters by startAt.
+   */
   public void reset() {
     scale = 1;
     alpha = 255;
+    rotation = 0;
+    rotationSpeed = 0;
+    velX = 0;
+    velY = 0;
+    accelX = 0;
+    accelY = 0;
+    currentRotation = 0;
+    updated = false;
   }
 
   /**
@@ -80,6 +98,7 @@
       // rotationSpeed is scaled per 1000 units of delta, which is per second when delta is in
       // milliseconds.
       currentRotation = rotation + rotationSpeed * delta / 1000;
+      updated = true;
 
       for (int i = 0; i < updaters.size(); ++i) {
         updaters.get(i).update(this, delta);
@@ -94,8 +113,9 @@
   public void draw(Canvas canvas) {
     matrix.reset();
     // Rotation and scale both act around the bitmap's center, before the translation moves it into
-    // place.
-    matrix.postRotate(currentRotation, pivotX, pivotY);
+    // place. Before the first update of this life currentRotation holds nothing for it, so the
+    // starting rotation is used instead.
+    matrix.postRotate(updated ? currentRotation : rotation, pivotX, pivotY);
     matrix.postScale(scale, scale, pivotX, pivotY);
     matrix.postTranslate(posX, posY);
     paint.setAlpha(alpha);
@@ -105,6 +125,7 @@
   public Particle startAt(long startTime, List<Updater> updaters) {
     this.startTime = startTime;
     this.updaters = updaters;
+    this.updated = false;
     return this;
   }
 
